When the credit limit does not fit on one line, the card spreads it over two text views. Sighted users still read one sentence, but a screen reader treats each view as a separate item and speaks two fragments, with the limit in one and the amount in the other. We want people who use a screen reader to hear the same complete sentence that the one-line variant shows, whichever variant is on screen. What the card displays must not change, a top line that reacts to taps must stay reachable, and no label may be lost when no full description is supplied.

When the limit is split, `tvCreditLimitTop` gets `makeCreditLimit(creditLimitTop, creditLimit, null)` and `tvCreditLimitBottom` gets `makeCreditLimit(creditLimitBottom, null, amount)`. Neither view has a content description set here, so an accessibility service falls back to the text of each view. Unless a parent groups the two views, they are two stops, and each stop is only half of a sentence. The one-line branch does not have this problem, because a single view holds description, limit and amount together.

The listener already has everything it needs for the full sentence. `creditLimitDescription` is a constructor property that goes into the one-line text, but the split texts are built without it. Joining the two split strings would be the other obvious source, but then I would have to choose a separator and hope that the result reads well in every language. The one-line text is already worded as one sentence, so I reuse that. I move the call into `wholeCreditLimit()`, which both the one-line text and the spoken text use, so the two cannot drift apart.

One of the two views has to speak the sentence, and I choose the bottom one. It carries the image and the amount in the split variant, so it is the more natural place for focus to land. Its `contentDescription` becomes the whole text, and the top line is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, because otherwise the user would hear the first half and then the entire sentence. A description only affects what is spoken, so the visible text of both views stays as it is.

Take a description of "Credit limit and available", a top label of "Credit limit", a bottom label of "Available", a limit of "50 000" and an amount of "12 000". Today the split variant gives a screen reader one item built from "Credit limit" and "50 000", and another built from "Available" and "12 000". With the new lines the bottom view speaks the result of `makeCreditLimit` for "Credit limit and available", "50 000" and "12 000", and the top view is skipped. When the same values fit on one line, the top view shows and speaks that same result, as it does today.

A missing description needs care. `creditLimitDescription` is nullable, and with null the whole text would have no label, while the silenced top line might still show "Credit limit". That would be worse than two fragments. So when the description is null or blank, both lines go on speaking their own text.

Silencing a view also takes it out of reach for a screen reader, including any tap action on it. I do not know whether the fragment puts a click listener on the top line, so the new code checks `isClickable` and leaves the view at `IMPORTANT_FOR_ACCESSIBILITY_AUTO` in that case. The user then hears the top fragment before the full sentence, which repeats a little but loses no action. A click listener attached after this layout pass would not be noticed, so the order of those calls in the fragment still has to be checked.

These settings live on the views and outlast the listener. If a later listener for the same binding finds that the limit fits on one line, a top view silenced earlier would stay silent while it shows the only text. The one-line branch therefore calls `speakSeparately`, which clears the bottom description and sets the top line back to automatic importance. That would also overwrite such attributes if the layout sets them on these two views. It probably does not, but it is worth a look.

The one-line branch leaves the visibility of `tvCreditLimitBottom` alone, and I keep it that way. Whether a bottom line from an earlier split is hidden elsewhere is a separate question about what is displayed, and this task is only about what is spoken.

A test should pin down four cases. After a split with a description, the bottom `contentDescription` equals the one-line text and the top line is not important for accessibility. After a split with a null description, the bottom description is null and the top importance is automatic. With a clickable top line, the importance stays automatic while the bottom line still speaks the sentence. After a split followed by a one-line pass on the same binding, both settings are back to their neutral values.

@@ -2,7 +2,8 @@
  * Chooses, after one layout pass, between a one-line and a two-line credit limit and fills the
  * fragment's binding to match. The decision reads the line count of tvCreditLimitFake, so that
  * view must already hold the one-line text when the listener is attached, and every label string
- * is built by the fragment's makeCreditLimit.
+ * is built by the fragment's makeCreditLimit. A split limit is still spoken by screen readers as
+ * the whole one-line text, provided that a description was passed.
  */
 package ua.com.welnolor.core.modules.demo.wallet.card
 
@@ -14,7 +15,8 @@
 import ua.com.welnolor.utils.extensions.visible
 
 /**
- * Splits the credit limit over two text views once the single-line variant turns out to wrap.
+ * Splits the credit limit over two text views once the single-line variant turns out to wrap, and
+ * keeps it one sentence for screen readers.
  */
 class CreditLimitLayoutListener(
     private val fragment: DemoCardFragment,
@@ -55,6 +57,8 @@
                 tvCreditLimitTop.visible()
 
                 tvCreditLimitBottom.text = fragment.makeCreditLimit(creditLimitBottom, null, amount)
+
+                speakAsOneSentence(tvCreditLimitTop, tvCreditLimitBottom)
             }
 
             // Both branches store the negative of the _17sdp size, or 0 when the fragment has no
@@ -63,14 +67,47 @@
                 -(fragment.context?.resources?.getDimensionPixelSize(R.dimen._17sdp)).orZero()
         } else {
             fragment.bindingNullable?.apply {
+                // An earlier listener may have silenced the top line, which now holds all the text.
+                speakSeparately(tvCreditLimitTop, tvCreditLimitBottom)
                 tvCreditLimitTop.setCompoundDrawablesWithIntrinsicBounds(0, 0, image, 0)
                 tvCreditLimitTop.visible()
             }
             fragment.amountTranslationY =
                 -(fragment.context?.resources?.getDimensionPixelSize(R.dimen._17sdp)).orZero()
             // The single line holds description, limit and amount together.
-            fragment.bindingNullable?.tvCreditLimitTop?.text =
-                fragment.makeCreditLimit(creditLimitDescription, creditLimit, amount)
+            fragment.bindingNullable?.tvCreditLimitTop?.text = wholeCreditLimit()
         }
     }
+
+    // The one-line text: shown when it fits, only spoken when it does not.
+    private fun wholeCreditLimit() =
+        fragment.makeCreditLimit(creditLimitDescription, creditLimit, amount)
+
+    /**
+     * Lets a screen reader speak the split limit as one sentence. The bottom line speaks it, since
+     * that line carries the image and the amount, and the top line is skipped.
+     */
+    private fun speakAsOneSentence(topLine: View, bottomLine: View) {
+        // Without a description the whole text would lack the label that the top line shows.
+        if (creditLimitDescription.isNullOrBlank()) {
+            speakSeparately(topLine, bottomLine)
+            return
+        }
+
+        bottomLine.contentDescription = wholeCreditLimit()
+        // A clickable top line has to stay reachable, so it is not skipped.
+        topLine.importantForAccessibility = if (topLine.isClickable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Lets each line speak its own text again.
+     */
+    private fun speakSeparately(topLine: View, bottomLine: View) {
+        topLine.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        bottomLine.contentDescription = null
+    }
 }
